When queryUrl returns an empty or outdated URL, its log does not explain why. It never says whether a refresh happened because nothing was stored or because the entry expired, that a stored expiry was ignored as malformed, that the package report was not saved, or that the server gave no answer as opposed to an answer without a URL. A call served from storage is equally silent about that decision. Make the log tell these cases apart and show how long a synchronous query takes. Returned URLs, queries, stored data and existing messages must stay as they are.

The method makes several decisions that shape the URL it returns, and most of them leave no trace. The condition `TextUtils.isEmpty(cacheUrl) || ExpiryChecker.isExpired(Long.valueOf(expire))` folds two different reasons for refreshing into one branch. Once inside, nothing records which of them applied. If the condition is false, there is no branch at all, so a call answered from storage can only be inferred from the absence of later messages.

The expiry handling hides another cause. `expire` starts at 0 and receives a value only when the stored text is non-empty, matches the pattern and parses. A parsing failure already reaches the log through the `NumberFormatException` handler, but text that is empty or fails the pattern is passed over without a word. A preference that is constantly malformed would then probably look like an entry that keeps ageing out, depending on how `ExpiryChecker` treats 0, which I still have to check.

The synchronous path has the most confusing gap. A null response keeps the stored URL, while a non-null one replaces it with whatever `ServiceUrlParser.getUrl` extracts, even an empty result. Afterwards a single message carries the final `cacheUrl`. Seeing a URL there does not tell me whether the server confirmed it or never answered, and seeing none does not tell me whether the server was silent or sent a body without the entry.

I want the explanations recorded where each decision is taken, since only that code still knows the reason. Putting more text into the one message after the synchronous query would not cover the stored and asynchronous paths, and it would alter a message that someone may already search for. I therefore keep the existing calls as they are and write additional ones with a plain `TAG` naming the class. The new messages do not repeat the URL, because the existing ones already include it.

To name the refresh reason I need the two halves of the condition separately, and the evaluation order matters. Today `isExpired` is not called when the URL is empty, because of the short circuit. I keep that by computing `cacheMissing` first and defining `cacheExpired` as `!cacheMissing && ExpiryChecker.isExpired(Long.valueOf(expire))`. The checker is consulted in exactly the same cases, once at most, and the combined condition has the same truth value. Evaluating both halves independently would look simpler, but it would introduce a call that does not happen now.

For the expiry, the two silent cases get separate messages, one for no stored text and one for text that fails the pattern. I report only the length of the rejected text and not the text itself: a value that failed its format check could be anything of any size, and the length is enough to separate a stray character from a wholly wrong entry. The refresh message also prints `expire`, so a 0 there can be connected to the line just before it. The parsing failure keeps its own warning.

The package report needs the same treatment. When `jsonStr` is empty, whether because merging threw or because the merge returned nothing, the provider is left alone, and when `provider` is null there is nowhere to store the report. Neither skip is stated now. I log both, and log the length of the stored report on success. I avoid printing the report contents, since it describes the calling package and has no bearing on why a URL is missing. After a merge exception the reader gets both the warning and the statement that the stored report is unchanged, which is intentional: one is the cause, the other the effect.

For the synchronous result I remember the URL held before the query and compare it with the final one. That gives six outcomes: no response with or without a stored URL, a response without a URL with or without a stored one, a response repeating the stored URL, and a response bringing a new one. A small private method turns these into text, which keeps the query branch readable. It receives only a flag and two strings, so it never touches the response body again. Null results are safe, because emptiness is tested before `equals` is called.

Elapsed time belongs in the same message, as the calling thread waits on this query. I take it from `System.nanoTime()` around `syncQuery` alone, so parsing does not blur the figure and a change of the wall clock cannot distort it. If `syncQuery` throws, the exception leaves the method as it does now and no outcome line is written; catching it merely to log would add handling that nobody asked for. For the asynchronous branch a duration would mean nothing, so I state only what is being returned in the meantime.

Take a stored URL, an expiry of "1700000000000" that passes the pattern and is judged expired, and a synchronous response whose body has no matching entry. Under the present lines the result becomes empty and the final message ends in that empty value. With the new lines the returned value is the same, but the log first says "refresh needed: stored URL expired, expire=1700000000000, sync=true" and later, after the time taken, "response holds no URL, stored URL not returned". If the response is null instead, the stored URL is still returned and the text reads "no response, keeping the stored URL".

As a second example, suppose the same URL is stored with a seven-character expiry that the pattern rejects. At present `expire` silently remains 0. With the new lines the log says "stored expiry of length 7 does not match the pattern, using 0", and then either the refresh reason with expire=0 or the statement that the stored URL is still valid, whichever the checker decides. The value handed to the checker is 0 in both versions.

The country code resolver calls `queryUrl` with its own sync flag and takes the returned string as the country, so the result must not shift. A test should pin the returned value for a valid stored URL, an expired one with a null response, and an expired one whose response yields nothing, and confirm that `isExpired` is not reached when no URL is stored. With a captured logger it should also check that the no-response and no-URL outcomes produce different text, and that a valid stored entry reports that no query is sent.

@@ -3,7 +3,8 @@
  * queries the server when no URL is stored or the stored expiry time has passed. When refreshing,
  * it records the service in a package report and merges that report into text held by the request
  * body provider. A synchronous call then parses the server response. An asynchronous call only
- * starts the query and returns the stored value, which may be empty.
+ * starts the query and returns the stored value, which may be empty. The log states why a query is
+ * or is not sent, what becomes of the package report, and where the returned URL comes from.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 
 public class GrsRouteQuery {
+
+    private static final String TAG = "GrsRouteQuery";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Context context;
 
@@ -53,7 +58,8 @@
             StringDecoder._se_v1("").intern() + cacheUrl);
 
         // expire stays 0 when the stored text is empty, fails the pattern, or cannot be parsed;
-        // ExpiryChecker decides whether 0 counts as expired.
+        // ExpiryChecker decides whether 0 counts as expired. Each of these cases is logged, so that
+        // a refresh caused by an unusable expiry can be told from one caused by age.
         long expire = 0;
         String expireTime = this.cache.getPreferences()
             .getString(StringDecoder._se_v1("").intern(),
@@ -68,10 +74,23 @@
                 Logger.w(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern(), exNR);
             }
+        } else if (TextUtils.isEmpty(expireTime)) {
+            Logger.i(TAG, "no stored expiry, using 0");
+        } else {
+            // The text can be anything here, so only its length is logged.
+            Logger.i(TAG, "stored expiry of length " + expireTime.length()
+                + " does not match the pattern, using 0");
         }
 
-        // Query the server when nothing is cached or the cached entry has expired
-        if (TextUtils.isEmpty(cacheUrl) || ExpiryChecker.isExpired(Long.valueOf(expire))) {
+        // Query the server when nothing is cached or the cached entry has expired. The expiry is
+        // checked only when a URL is stored.
+        boolean cacheMissing = TextUtils.isEmpty(cacheUrl);
+        boolean cacheExpired = !cacheMissing && ExpiryChecker.isExpired(Long.valueOf(expire));
+        if (cacheMissing || cacheExpired) {
+            Logger.i(TAG, "refresh needed: "
+                + (cacheMissing ? "no stored URL" : "stored URL expired")
+                + ", expire=" + expire + ", sync=" + sync);
+
             PackageReport report = new PackageReport(this.baseInfo, this.context);
             report.addValue(service);
 
@@ -90,17 +109,27 @@
                 }
                 if (!TextUtils.isEmpty(jsonStr)) {
                     provider.putString(reportKey, jsonStr);
+                    Logger.i(TAG, "package report stored, length=" + jsonStr.length());
+                } else {
+                    Logger.i(TAG, "no merged package report, stored report left unchanged");
                 }
+            } else {
+                Logger.i(TAG, "no request body provider, package report not stored");
             }
 
             if (sync) {
+                String storedUrl = cacheUrl;
+                long startNanos = System.nanoTime();
                 GrsResponse response = this.cache.getRequestController()
                     .syncQuery(report, service, provider);
+                long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
                 // A null response keeps the stored URL; otherwise the parsed body replaces it,
                 // even when that result is empty.
                 if (response != null) {
                     cacheUrl = ServiceUrlParser.getUrl(response.getBody(), service, interfaceId);
                 }
+                Logger.i(TAG, "sync query took " + elapsedMs + " ms: "
+                    + describeSyncResult(response != null, storedUrl, cacheUrl));
                 Logger.i(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern() + cacheUrl);
             } else {
@@ -110,9 +139,35 @@
                     StringDecoder._se_v1("").intern());
                 this.cache.getRequestController()
                     .asyncQuery(report, null, service, provider);
+                Logger.i(TAG, "async query started, returning "
+                    + (cacheMissing ? "no URL" : "the expired stored URL"));
             }
+        } else {
+            Logger.i(TAG, "stored URL still valid, no query sent, expire=" + expire);
         }
 
         return cacheUrl;
     }
+
+    /**
+     * Says in words where the result of a synchronous query comes from. Either URL may be null or
+     * empty; the URLs themselves are not part of the text.
+     */
+    private static String describeSyncResult(boolean answered, String storedUrl,
+        String resultUrl) {
+        boolean hadStoredUrl = !TextUtils.isEmpty(storedUrl);
+        if (!answered) {
+            return hadStoredUrl
+                ? "no response, keeping the stored URL"
+                : "no response and no stored URL";
+        }
+        if (TextUtils.isEmpty(resultUrl)) {
+            return hadStoredUrl
+                ? "response holds no URL, stored URL not returned"
+                : "response holds no URL";
+        }
+        return resultUrl.equals(storedUrl)
+            ? "response repeats the stored URL"
+            : "response brings a new URL";
+    }
 }
